Several background workers started by the loader end each loop pass by waiting on their own monitor. Once one parks, nothing can get it moving again: an interrupt is printed and the loop starts another pass, which parks again. Two of those waits also run without holding the monitor, so they would fail rather than park. Callers need one call that stops every worker parked at that moment, from any instance, and lets each one finish cleanly without a printed stack trace. Parked loops should also always hold the monitor they wait on.

Six anonymous Runnables in this class follow the same pattern. They are in verifyEntry, refreshState, prepare, two places in processItem, and scheduleTask. Each has a loop that increments its counter and then calls wait on the Runnable itself. Four of them put that wait inside synchronized (this). The one in processItem's last thread and the one in scheduleTask's second thread call this.wait() bare. In all six, the catch for InterruptedException calls printStackTrace and falls through. The loop then re-tests its condition and, when that still holds, runs another pass and waits again.

Nothing in the class calls notify on any of these Runnables. Each one is anonymous, and no reference to it outlives the start call. Once a worker reaches its wait, the only thing that can move it is an interrupt, and the catch turns an interrupt into one more pass. So the code has no path that ends a parked worker. Its Thread object, its captured drawables, and through them the context stay reachable for as long as the process lives.

refreshState's first thread is the one that actually gets there. Its counter starts at computeSteps' result and its bound is a fresh sync() read on the new thread. sync() returns the layer count, raised to 0 if negative, so with a positive count the body runs. Say countLayers returns 2. Today the thread runs a pass, moves step to 1, and parks. An interrupt prints a trace, the test 1 < sync() is read again and still holds, a second pass runs, step becomes 2, and the thread parks again. Every later refreshState call adds another worker like this.

The other loops are bounded by results that the class comments trace to 0, such as loadPrimary, countItems and measureSteps. Their bodies are probably not entered today. They are still the same construct, and a bound that someday returns more than 0 would leave them in the same state. The two bare waits are worse than the rest: reaching them would throw IllegalMonitorStateException, which the catch for InterruptedException does not handle, so the worker would die with an uncaught exception instead of parking.

What I want is a single release point that can reach every parked worker, no matter which instance or which static method started it. The set of workers cannot be per-instance, because verifyEntry is static and starts one of these threads itself. So I add a static, synchronized Set of threads holding exactly the workers that are parked at the moment.

I put the parking itself into one private static helper. It takes the monitor, adds the current thread to the set, waits while synchronized on that monitor, and removes the thread in finally. On a normal wake-up it returns true. On an interrupt it sets the interrupt flag again and returns false. It also checks whether the thread is already interrupted before registering, and returns false at once in that case.

Each of the six catch blocks then becomes a short test: if park(this) returns false, the loop breaks. In all six, nothing follows the loop inside run(), so breaking ends the thread. A notify would still start the next pass, as wait does today. The helper always synchronizes on the monitor, which fixes the two bare waits as a side effect instead of leaving a hazard in two places.

I considered the other obvious route: keep a reference to every started Thread, wrap each new Thread(...).start() in a registering factory, and interrupt them all in a close method. That means touching all fifteen thread starts, including the one-shot threads that sleep 100 ms or simply return. Those need no release, because they end on their own. It would also leave the catch blocks as they are, so an interrupt would still just start another pass. The parking point is the only place where a worker can be stuck, so that is where registration belongs.

The public entry point is a static method that copies the set under its lock, interrupts each thread in the copy, and returns how many it interrupted. Copying first keeps interrupt calls out of the set's lock, because each interrupted thread removes itself from the set in its own finally. An interrupt that arrives after a thread has registered but before it enters wait still works: wait sees the flag and throws at once, so that worker ends as well.

There is one race I accept and document. A worker that checks its interrupt flag, and only then registers after the release has taken its snapshot, is not in the copy and parks until the next release. Closing that gap would need a stop state that new workers consult, which would amount to a use-after-release guard for the whole loader. That is beyond what is asked here, so the release method's comment says that it reaches the workers parked at the moment of the call.

With the same example, countLayers returning 2, refreshState still starts the thread, runs one pass, and parks with step at 1. A release call now returns at least 1. The worker's park returns false, the loop breaks, and the thread finishes without printing anything. An interrupt from anywhere else, for example through a thread pool shutting down, also ends the worker instead of looping, and the interrupt flag stays set for anything that inspects it afterwards.

The caller-visible changes are these. There is a new public static method. An interrupted worker now ends instead of starting another pass. Interrupts at a park no longer print a stack trace. Nothing the existing callers use changes: refreshState, report, buildLabel and computeSteps keep their signatures and return values, and no result, draw order or case selection changes.

Several comments also need updating. The comment at the top of refreshState's first thread says that an interrupt is printed and the loop continues, and it has to describe the new ending instead. The class header gains a sentence about the registry. The field and both helpers get their own comments. The processItem and scheduleTask comments that say those loop bodies are not entered remain true, so I leave them.

A test should make countLayers return a positive value, call refreshState, and wait until the release call would find a parked thread. It should then check that the release returns at least 1, that the worker thread terminates within a short join, and that nothing is written to standard error. A second release should return 0. A test driving a parked loop to receive a notify should see it run exactly one more pass and park again, which pins down that a normal wake-up keeps the old behaviour.

@@ -8,8 +8,14 @@
  * loadPrimary return 0 on every normal return, so most loops and switches keyed on them run no
  * pass and take no case. sync's result comes from tracker.countLayers, raised to 0 if negative,
  * and picks cases in processItem, refreshState, measureSteps, scheduleTask and prepare.
+ * Worker threads whose loops end each pass by parking on their own Runnable's monitor are listed
+ * while parked; releaseWorkers interrupts all of them, and an interrupted worker ends its loop.
  */
 package app.cleaner.provider;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,6 +48,12 @@
 	 */
 	private static final ThreadLocal<Boolean> computing = new ThreadLocal<Boolean>();
 	private static final ThreadLocal<Boolean> building = new ThreadLocal<Boolean>();
+	/**
+	 * Worker threads parked in park at this moment, from every instance and from the static
+	 * methods. Each thread adds itself just before waiting and removes itself when it leaves park,
+	 * so releaseWorkers only reaches threads that are actually parked.
+	 */
+	private static final Set<Thread> parkedWorkers = Collections.synchronizedSet(new HashSet<Thread>());
 
 	/**
 	 * Built from the context in both constructors. Its renderFrame and countLayers are called from
@@ -158,13 +170,9 @@
 						countItems(text, number, null, tag);
 					}
 					++step;
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					}
-					catch(InterruptedException ex) {
-						ex.printStackTrace();
+					// An interrupt, such as one from releaseWorkers, ends the loop and the thread.
+					if(!park(this)) {
+						break;
 					}
 				}
 			}
@@ -403,12 +411,9 @@
 					tracker.countLayers();
 				}
 				++step;
-				try {
-					synchronized (this) {
-						this.wait();
-					}
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+				// An interrupt, such as one from releaseWorkers, ends the loop and the thread.
+				if (!park(this)) {
+					break;
 				}
 			}
 		}
@@ -510,10 +515,9 @@
 						ResourceLoader.this.applyDrawable(ResourceLoader.this.context.getResources().getDrawable(R.drawable.l1));
 					}
 					++step;
-					try {
-						this.wait();
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+					// park holds the Runnable's monitor while waiting; an interrupt ends the thread.
+					if (!park(this)) {
+						break;
 					}
 				}
 			}
@@ -538,10 +542,10 @@
 			public void run() {
 				// step starts at computeSteps' 0 and loops while it is below a fresh sync() made
 				// on the new thread. There the syncing flag is unset, so sync runs in full and
-				// returns the layer count, raised to 0 if negative. Each pass ends in wait on the
-				// Runnable's own monitor. The thread therefore stays parked until it is
-				// interrupted or notify is called on that object. An interrupt is printed, and the
-				// loop continues.
+				// returns the layer count, raised to 0 if negative. Each pass ends by parking on the
+				// Runnable's own monitor, so the thread stays parked until notify is called on that
+				// object or it is interrupted, for example by releaseWorkers. A notify starts the
+				// next pass; an interrupt ends the loop and the thread.
 				int step = computeSteps(scale, "C", "RYLy", flag);
 				while(step < sync()) {
 					sync();
@@ -555,13 +559,8 @@
 						instance.draw(scale);
 					}
 					++step;
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					}
-					catch (InterruptedException ex) {
-						ex.printStackTrace();
+					if (!park(this)) {
+						break;
 					}
 				}
 			}
@@ -1008,10 +1007,9 @@
 						sync();
 					}
 					++step;
-					try {
-						this.wait();
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+					// park holds the Runnable's monitor while waiting; an interrupt ends the thread.
+					if (!park(this)) {
+						break;
 					}
 				}
 			}
@@ -1160,12 +1158,9 @@
 						applyDrawable(context.getResources().getDrawable(R.drawable.p1));
 					}
 					++counter;
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+					// An interrupt, such as one from releaseWorkers, ends the loop and the thread.
+					if (!park(this)) {
+						break;
 					}
 				}
 			}
@@ -1357,6 +1352,50 @@
 		return 187950.99D;
 	}
 
+	/**
+	 * Parks the calling worker thread on monitor until it is notified or interrupted. The thread
+	 * is listed in parkedWorkers while it waits. Returns true on a normal wake-up, so the caller's
+	 * loop goes on to its next pass. Returns false when the thread is interrupted, either before
+	 * parking or while parked; the interrupt flag is then set again and the caller ends its loop.
+	 */
+	private static boolean park(Object monitor) {
+		Thread current = Thread.currentThread();
+		if (current.isInterrupted()) {
+			return false;
+		}
+		parkedWorkers.add(current);
+		try {
+			synchronized (monitor) {
+				monitor.wait();
+			}
+			return true;
+		}
+		catch (InterruptedException ex) {
+			current.interrupt();
+			return false;
+		}
+		finally {
+			parkedWorkers.remove(current);
+		}
+	}
+
+	/**
+	 * Interrupts every worker thread parked at the moment of the call, whichever instance or
+	 * static method started it, so that each one leaves its loop and finishes. Returns how many
+	 * threads were interrupted. A worker that parks after this call stays parked until it is
+	 * notified or until the next call.
+	 */
+	public static int releaseWorkers() {
+		Thread[] parked;
+		synchronized (parkedWorkers) {
+			parked = parkedWorkers.toArray(new Thread[0]);
+		}
+		for (Thread worker : parked) {
+			worker.interrupt();
+		}
+		return parked.length;
+	}
+
 	public ResourceLoader() {
 		// The context field is still null here, so BannerLoader receives null and context stays
 		// null; the methods here that read context need an instance built with the other
